The resource toolbar always offers everything the user's permissions allow. A pane that is meant only for looking through the repository still gets active buttons for creating, renaming, deleting, duplicating, moving, tagging and editing, and the pane has no way to turn them off. We want a pane to be able to ask for a browse-only toolbar, and to switch that on or off at any time with immediate effect. Downloading, rendering, refreshing, searching and choosing a view must keep working as they do now. Panes that do not ask for it must see no difference.

The toolbar decides the state of its buttons in one method, updateButtonStates, from the selected folder, the selected resource and the permission bits. Nothing in those conditions comes from the pane that hosts the toolbar. If the user may rename a resource, the rename button is active wherever the toolbar appears. That suits a management pane, but it is awkward in a pane whose purpose is only to look things up, because one click there starts a change nobody intended to offer.

The buttons are private, so a host cannot reach in and disable them. Even if it could, it would not help for long: every folder or resource event runs updateButtonStates again, and setEnabled is called afresh on each button. A state set from outside would be overwritten at the next selection. The wish therefore has to be known to the toolbar itself and take part in the same conditions, which is why I keep it as a field, browseOnly, beside the stored resource.

Next I have to decide which controls count as changing something. New, rename, delete, move and tags are obvious. Duplicate is less so, because it is gated by bit 4, the same bit as download, yet it produces another resource, so it belongs with the changes. Edit also asks only for bit 4 here, but it opens the designer, whose point is to alter the report. I put it in the same group. Download, refresh, search, render and the view selector stay outside it.

This shows why I cannot simply mask the permission value in browse-only mode. Clearing bit 2 would switch off rename, delete, move and tags, but duplicate and edit would stay active on bit 4. Clearing bit 4 as well would take download away, which a reader needs. The bits describe what the user may do to a resource, and browse-only describes what this toolbar offers, so the two have to be combined per control and not folded into one number.

Hiding the buttons instead of disabling them is the other option. I prefer disabling, because this method already expresses every unavailable control that way, and it keeps the row of icons stable when the mode is switched at runtime. A host that flips the mode back gets the same row with the ordinary states recalculated. Whether hidden buttons would leave gaps depends on how the row lays out its children, and I would have to check that separately.

Rename, delete, duplicate, move, tags and edit all share one shape: a resource is selected and certain bits are present. I give that a private helper, isChangeOffered, which takes the selection flag, the permission value and the required bits, and adds the browse-only test. That way the rule is written once for the six buttons, and a later button that modifies resources has an obvious thing to call. New is different, since it depends on the folder and not on a resource, so it gets its own test of browseOnly.

Move needs care, because it requires both bit 2 and bit 4. If the helper compared the masked value with zero, passing 6 would accept either bit. With permission 4 that would activate move, which is off today. So the helper compares with the required bits themselves: 4 & 6 is 4, which is not 6, and move stays off. For a single bit, being equal to the bit and being greater than zero mean the same, so the other buttons keep their present results.

Take an existing resource with permission 6 in an ordinary, existing, writable folder. Today new, download, rename, delete, duplicate, move and tags are all enabled. Under the new conditions the result is identical while browseOnly is false. Once it is true, new fails on its first term and the helper returns false for the others, so download is the only one of those seven still enabled. Its condition is untouched and still finds 6 & 4 to be 4.

Now take permission 4, a user with the designer permission and a resource name that the file filter accepts. Today download, duplicate and edit are enabled, while rename, delete, move and tags are not. In the default mode that remains so. In browse-only mode duplicate and edit go off too and download stays. Edit keeps its designer check, its null check and its name filter after the helper call, so the mode can only take the button away and never grant it.

The mode has to be switchable at any moment, including when nothing is selected and no folder has arrived. The setter stores the value and calls updateButtonStates, just as the folder and resource events do. The constructor already runs that method once with folder and resource still null, so an early call is safe. The field starts as false, and the current hosts, which construct the toolbar with a controller, themselves and the messages, go on compiling and get what they get now. I also provide a getter so that a host can ask which mode is active.

This is a matter of what the toolbar offers, not of what the user is allowed to do. The user's permissions are neither read differently nor altered, and another toolbar for the same folder is unaffected. I say so in the method's documentation, so nobody takes the option for access control. The comment listing which bit gates which button also needs a qualifier, since its example with permission 6 would otherwise be wrong in browse-only mode.

A test should pin the default first: for permissions 2, 4 and 6 the enabled set matches today's, with move active only for 6. Then the same selections in browse-only mode should leave download following bit 4 while the seven changing controls are off. One more case should turn the mode on with a resource selected, select another resource, and turn it off again, checking that the buttons stay off across the selection and come back without a new event.

@@ -6,7 +6,9 @@
  * existence and the user's system permissions. The superclass constructor calls buildControls
  * before this constructor assigns view, so buildControls cannot use view, and the export menu
  * items are added afterwards. initViewSelector must be called after construction to create the
- * view dropdown and load the folder into the view.
+ * view dropdown and load the folder into the view. setBrowseOnly switches off the controls that
+ * change the repository, whatever the permission bits say; the controls that only read from it are
+ * not affected.
  */
 package com.inet.remote.gui.modules.repositorybrowser.toolbar;
 
@@ -74,6 +76,12 @@
      */
     private CCResource resource;
 
+    /**
+     * True while the controls that change the repository are switched off regardless of the
+     * permissions; false by default.
+     */
+    private boolean browseOnly;
+
     private Button newButton;
 
     private Button downloadButton;
@@ -133,6 +141,41 @@
      */
     public ResourceListView getView() {
         return view;
+    }
+
+    /**
+     * Tells whether this toolbar offers only controls that leave the repository unchanged.
+     * 
+     * @return true if browse-only, false (the default) if permissions and selection alone decide
+     */
+    public boolean isBrowseOnly() {
+        return browseOnly;
+    }
+
+    /**
+     * Switches the browse-only mode of this toolbar on or off. While it is on, the buttons for new,
+     * rename, delete, duplicate, move, tags and edit are disabled. Download, refresh, search, render
+     * and the view selector are not affected. The mode concerns only what this toolbar offers; it
+     * does not alter the permissions of the user.
+     * 
+     * @param browseOnly true to switch off all controls that change the repository
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        this.browseOnly = browseOnly;
+        updateButtonStates();
+    }
+
+    /**
+     * Decides whether a control that changes the selected resource, or creates one from it, is offered.
+     * 
+     * @param isResourceSelected true if an existing resource is selected
+     * @param permission the permission bits for the selected resource
+     * @param requiredBits the bits that must all be set in the permission
+     * @return true if the control can be enabled
+     */
+    private boolean isChangeOffered(boolean isResourceSelected, int permission, int requiredBits) {
+        // Compared with requiredBits and not with 0, because move needs both of its bits.
+        return !browseOnly && isResourceSelected && (permission & requiredBits) == requiredBits;
     }
 
     @Override
@@ -275,20 +318,22 @@
         }
         // New is never offered for a search result, even though selectedFolder is then the
         // resource's own parent.
-        newButton.setEnabled(selectedFolder != null && !searchFolder && isFolderSelected && selectedFolder.isWritable());
+        newButton.setEnabled(!browseOnly && selectedFolder != null && !searchFolder && isFolderSelected
+                && selectedFolder.isWritable());
         // Bit 4 gates download and duplicate, bit 2 gates rename, delete and tags, move needs
         // both, and render needs bit 1. Example: permission 6 enables download, rename, delete,
         // duplicate, move and tags but not render; permission 4 enables only download and
-        // duplicate among these.
+        // duplicate among these. In browse-only mode, download is the only one of them that bits 2
+        // and 4 can still enable.
         downloadButton.setEnabled(isResourceSelected && (permission & 4) > 0);
-        renameButton.setEnabled(isResourceSelected && (permission & 2) > 0);
-        deleteButton.setEnabled(isResourceSelected && (permission & 2) > 0);
-        duplicateButton.setEnabled(isResourceSelected && (permission & 4) > 0);
-        moveButton.setEnabled(isResourceSelected && (permission & 2) > 0 && (permission & 4) > 0);
+        renameButton.setEnabled(isChangeOffered(isResourceSelected, permission, 2));
+        deleteButton.setEnabled(isChangeOffered(isResourceSelected, permission, 2));
+        duplicateButton.setEnabled(isChangeOffered(isResourceSelected, permission, 4));
+        moveButton.setEnabled(isChangeOffered(isResourceSelected, permission, 2 | 4));
         // Refresh and search need only some folder, not that it exists.
         refreshButton.setEnabled(selectedFolder != null);
         searchButton.setEnabled(selectedFolder != null);
-        tagButton.setEnabled(isResourceSelected && (permission & 2) > 0);
+        tagButton.setEnabled(isChangeOffered(isResourceSelected, permission, 2));
 
         UserAccount currentUser = UserManager.getInstance().getCurrentUserAccount();
         // The designer permission is looked up by name and created if it does not exist yet; with
@@ -297,7 +342,7 @@
                 : SystemPermissionChecker.checkAccess(Permission.valueOfExistingOrCreate("interface_remotedesigner"));
         // Edit also requires that a File built from the resource's name passes the extended
         // resource file filter.
-        editButton.setEnabled(isResourceSelected && (permission & 4) > 0 && isDesignerAllowed
+        editButton.setEnabled(isChangeOffered(isResourceSelected, permission, 4) && isDesignerAllowed
                 && resource != null && AbstractResource.EXTENDED_RESOURCE_FILE_FILTER
                         .accept(new File(resource.getName())));
 
